The trace of a JDBC aggregate query does not show where its time goes or where it fails. The result processing span closes once the parsing tasks are built, before any parsing runs, and hangs under whatever span the calling thread carries. The wait for the database has no span, and SQL generation belongs to none. We want preparation, execution and result processing each covered for their real duration by a span directly under the query's span, with parsing work nested under processing. A failure should mark the query and the stage as errors, and the query's span should name that stage.

The task opens one span for the whole query and a few smaller ones around it, and the smaller ones do not describe the work they are named after. The clearest case is "Jdbc result Processing". It starts when the result callback arrives and ends straight after buildParsingTasks returns, before the tasks are even registered as children or forked. The comment beside it admits as much: it covers building the tasks, not their execution.

That span also has an accidental parent. It is built from Span.current(), which in the callback is whatever the calling thread happens to carry, while the parsing tasks are created under this task's own span. So the processing span and the parsing work it should explain can end up in different places of the same trace, and the position of the former depends on which thread delivers the results.

The earlier stages have gaps too. queryComputer.compute runs under the query span but before the preparation span exists, so generating the SQL has no place of its own. Once queryTaskHandler.submit is called, nothing in this class records the interval until the results come back, although for a direct query that is often the part one wants to see.

Take a query whose parsing tasks take 10 ms to build and then 5 s to run; the figures are only an illustration. Today the processing span lasts 10 ms and the remaining 5 s show up only as unexplained length in the query span. With the span kept open until regular completion, it lasts about 5 s, and whatever spans the parsing tasks open have a sensible parent.

Failures are the second half. onExceptionalCompletion records the exception on the query span and ends it, but sets no error status and says nothing about the stage. Suppose queryComputer.compute throws an IllegalStateException. Today the query span carries the exception event, its status stays unset, and no preparation span exists at all. Afterwards the preparation span exists, carries the exception and an error status, and the query span has the same status plus a dq-failed-phase attribute with the value "Jdbc query preparation".

The three stages follow one another strictly, so I model them as a single phase in progress: starting one ends the previous one. A small private class, QueryTrace, owns the query span and the current phase span. The alternative is a separate field for each span, but then every completion path has to work out which of them are still open, and that is the kind of bookkeeping that leaves a span unfinished. With one current phase there is only ever one thing to close.

I considered keeping ObservabilityUtil.supplyInSpan for the preparation. It suits work that starts and ends within one call, but the other two phases begin in one method and finish in another, often on another thread. Mixing both styles would leave the failure path unaware of a preparation in progress, so preparation goes through the same mechanism and the wrapper around doPrepareQuery loses its purpose. The span names "Jdbc query preparation" and "Jdbc result Processing" keep their exact spelling, because dashboards may well search for them.

The order around submission matters. The execution phase has to start before submit, because the results may come back on another thread before submit returns. If it started afterwards, it could close a processing phase that had already begun and mislabel everything that follows. The pending count is still raised before submission, for the reason its comment already gives.

The execution phase measures from submission until the result callback, so it includes any time the handler keeps the task waiting. I think that is the honest figure from this task's point of view, and the constant's comment says so. The execution task may well open spans of its own; whether they land under preparation or execution depends on when it captures the current span, which still has to be checked. Either way they stay below the query span.

Threads are the delicate part. A failure or cancellation can probably be reported by one thread while another is delivering results. If the failure ends the query first and the callback then starts a processing phase, nobody would ever end that span. QueryTrace therefore synchronizes its methods and remembers that the query is over. A late startPhase returns the query span instead of opening a new one, so the callback still has something to make current and goes on building its tasks as it does now. The lock is the trace object itself and not the task, since a fork/join task's monitor may be used by the framework for waiting.

On regular completion the processing phase ends before acceptor.complete() is called. Completing the acceptor may trigger downstream work, and counting that as result processing would repeat the original problem in the other direction. The query span still ends last, after the connection holder is closed. One consequence is that a failure raised by the acceptor at that point, if it reaches onExceptionalCompletion, marks the query span as an error without naming a stage, which is accurate because no stage is running.

A second call to the failure path must stay harmless. After the first one the phase span is cleared, so no stage is marked again, and further calls on an already ended span are ignored by OpenTelemetry, just as a repeated end is today. If the failure arrives before computeSafely has created the trace, the null check covers it in the same way as it covers the span now. The acceptor is still notified and the connection holder still closed as before.

The constructor keeps its signature, so JdbcAggregateRunnableQueryTaskFactory, which calls it directly, is unaffected, as are JdbcAggregateQueryRunner and JdbcMultiStepAggregateQueryTask, which only use the type. What people will notice is in the traces: a new execution span, SQL generation counted as preparation, a longer processing span directly under the query, parsing spans one level deeper, and error status on failures. Any alert based on the length of the processing span should be reviewed, since that number now means something else.

Tests should use an in-memory span exporter. One should hold a parsing task open and check that the processing span is not exported until it finishes, and that its parent is the query span even when the callback runs under an unrelated current span. Another should make the SQL computation throw and check both error statuses and the stage name. A third should fail the task during execution, deliver the results afterwards, and check that no processing span is started. It is also worth pinning that the processing span is finished by the time the acceptor is completed.

@@ -11,7 +11,7 @@
 import com.selsaren.util.impl.QfsConcurrency;
 
 import io.opentelemetry.api.trace.Span;
-import io.opentelemetry.api.trace.SpanBuilder;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Scope;
 
 import java.util.List;
@@ -27,6 +27,13 @@
 	/** logger */
 	private static final Logger LOGGER =
 			Logger.getLogger(JdbcAggregateRunnableQueryTask.class.getName());
+
+	/** phase computing the SQL and preparing its execution */
+	private static final String PREPARATION_PHASE = "Jdbc query preparation";
+	/** phase going from the submission of the query to the reception of its results */
+	private static final String EXECUTION_PHASE = "Jdbc query execution";
+	/** phase going from the reception of the results to the end of the last parsing task */
+	private static final String RESULT_PROCESSING_PHASE = "Jdbc result Processing";
 
 	/** query to run */
 	private final transient AggregateRunnableQuery runnableQuery;
@@ -41,8 +48,8 @@
 	/** {@link IJdbcParsingTaskFactory} to use */
 	private final transient IJdbcParsingTaskFactory parsingTaskFactory;
 
-	/** span for the current task */
-	private transient Span span;
+	/** spans for the current task and its phases */
+	private transient QueryTrace queryTrace;
 	/** connection to use */
 	private transient IJdbcConnectionHolder connectionHolder;
 	/** computed query */
@@ -80,24 +87,28 @@
 	protected void computeSafely() {
 		// The span is started before anything else so onExceptionalCompletion can record a failure
 		// raised while computing the SQL.
-		span = ObservabilityUtil
+		final Span querySpan = ObservabilityUtil
 				.buildSpanNotStarted(
 						parentSpan,
 						"DirectQuery aggregated query")
 				.setAttribute("dq-aggregate-query", runnableQuery.describe())
 				.setAttribute("database", "JDBC")
 				.startSpan();
+		queryTrace = new QueryTrace(querySpan);
 		LOGGER.fine(() -> "Executing query : " + runnableQuery.describe());
-		// Making the span current lets the preparation span and the later result-processing span
-		// attach to it.
-		try (final Scope scope = span.makeCurrent()) {
+		final JdbcQueryExecutionTask queryTask;
+		try (final Scope scope = queryTrace.startPhase(PREPARATION_PHASE).makeCurrent()) {
 			// Kept in a field because the result parsing tasks need the computed query after this
 			// method has returned.
 			this.computedQuery = queryComputer.compute(runnableQuery);
-			final JdbcQueryExecutionTask queryTask = prepareQuery();
-			// Pending count is raised before submission so this task cannot complete before the
-			// execution task calls back.
-			addToPendingCount(1);
+			queryTask = prepareQuery();
+		}
+		// Pending count is raised before submission so this task cannot complete before the
+		// execution task calls back.
+		addToPendingCount(1);
+		// The phase is started before submission because the results may be received by another
+		// thread before submit returns.
+		try (final Scope scope = queryTrace.startPhase(EXECUTION_PHASE).makeCurrent()) {
 			queryTaskHandler.submit(queryTask);
 		}
 	}
@@ -108,17 +119,6 @@
 	 * @return the {@link JdbcQueryExecutionTask}
 	 */
 	private JdbcQueryExecutionTask prepareQuery() {
-		final SpanBuilder prepareQuerySpan =
-				ObservabilityUtil.buildSpanNotStarted(span, "Jdbc query preparation");
-		return ObservabilityUtil.supplyInSpan(prepareQuerySpan, this::doPrepareQuery);
-	}
-
-	/**
-	 * Prepare the query for execution.
-	 *
-	 * @return the {@link JdbcQueryExecutionTask}
-	 */
-	private JdbcQueryExecutionTask doPrepareQuery() {
 		final ExecutableQueryWithPositionalParameters executableQuery = this.computedQuery.getQuery();
 		// Stored in a field so it can be closed on either regular or exceptional completion.
 		this.connectionHolder = openConnectionHolder();
@@ -147,21 +147,15 @@
 	 * Add result processing children tasks.
 	 */
 	private void addResultProcessingChildren(final ResultSetHolder resultSetHolder) {
-		// Span.current() here is whatever is current on the calling thread, before this task's
-		// span is made current below.
-		final Span resultProcessingSpan =
-				ObservabilityUtil.buildSpanNotStarted(Span.current(), "Jdbc result Processing").startSpan();
-		// Restores this task's span as current so parsing tasks are created under it, whichever
-		// thread runs the callback.
-		try (final Scope scope = this.span.makeCurrent()) {
+		// Parsing tasks are created under the span of the phase, whichever thread runs the callback.
+		// The phase stays open after this method, until the last parsing task is done.
+		try (final Scope scope = queryTrace.startPhase(RESULT_PROCESSING_PHASE).makeCurrent()) {
 			final List<ResultSetConversionTask> tasks = parsingTaskFactory.buildParsingTasks(
 					this,
 					acceptor,
 					resultSetHolder,
 					computedQuery,
 					runnableQuery);
-			// The processing span covers only building the tasks, not their execution.
-			resultProcessingSpan.end();
 			// Children are registered before forking so cancellation or failure of this task
 			// reaches them.
 			tasks.forEach(this::addChild);
@@ -172,20 +166,22 @@
 	@Override
 	protected void onRegularCompletion(final CountedCompleter<?> caller) throws Throwable {
 		super.onRegularCompletion(caller);
+		// Completing the acceptor is not part of the result processing.
+		queryTrace.endPhase();
 		// The acceptor is completed only after all children, including parsing tasks, have
 		// finished.
 		acceptor.complete();
 		// Assumes the connection was opened; regular completion is only reached after
 		// computeSafely has built the query.
 		connectionHolder.close();
-		span.end();
+		queryTrace.end();
 	}
 
 	@Override
 	public boolean onExceptionalCompletion(final Throwable ex, final CountedCompleter<?> caller) {
-		// Span and connection may still be null if the failure happened before they were created.
-		if (span != null) {
-			span.recordException(ex).end();
+		// Trace and connection may still be null if the failure happened before they were created.
+		if (queryTrace != null) {
+			queryTrace.fail(ex);
 		}
 		// The acceptor is notified even if it already received the failure through the execution
 		// task's error callback.
@@ -195,4 +191,66 @@
 		}
 		return super.onExceptionalCompletion(ex, caller);
 	}
+
+	/**
+	 * Spans of a query: one for the whole query and, below it, one for the phase in progress.
+	 *
+	 * <p>Synchronized because a failure can be reported while another thread starts a phase.
+	 */
+	private static final class QueryTrace {
+		/** span for the whole query */
+		private final Span querySpan;
+		/** name of the last started phase */
+		private String phase;
+		/** span of the phase in progress, null if there is none */
+		private Span phaseSpan;
+		/** whether the query is over */
+		private boolean ended;
+
+		private QueryTrace(final Span querySpan) {
+			this.querySpan = querySpan;
+		}
+
+		/**
+		 * Ends the phase in progress and starts the next one.
+		 *
+		 * @param nextPhase name of the phase to start
+		 * @return the span of the started phase, or the query span if the query is already over
+		 */
+		private synchronized Span startPhase(final String nextPhase) {
+			endPhase();
+			if (ended) {
+				// Nothing would end a span started now.
+				return querySpan;
+			}
+			phase = nextPhase;
+			phaseSpan = ObservabilityUtil.buildSpanNotStarted(querySpan, nextPhase).startSpan();
+			return phaseSpan;
+		}
+
+		/** Ends the phase in progress, if any. */
+		private synchronized void endPhase() {
+			if (phaseSpan != null) {
+				phaseSpan.end();
+				phaseSpan = null;
+			}
+		}
+
+		/** Ends the phase in progress and the query. */
+		private synchronized void end() {
+			endPhase();
+			ended = true;
+			querySpan.end();
+		}
+
+		/** Ends the phase in progress and the query, marking both as failed. */
+		private synchronized void fail(final Throwable failure) {
+			if (phaseSpan != null) {
+				phaseSpan.recordException(failure).setStatus(StatusCode.ERROR);
+				querySpan.setAttribute("dq-failed-phase", phase);
+			}
+			querySpan.recordException(failure).setStatus(StatusCode.ERROR);
+			end();
+		}
+	}
 }
